The HomeFragment tests follow every way an image comes in, and most of the ways one fails, but two cases are missing. Nothing checks what happens when the user backs out of the gallery picker or the camera app. Nothing covers a share intent whose image cannot be read, so the share path has no error case at all. A cancelled pick should leave no upload, no search URL and no spinner behind, and the next attempt should still work. A broken shared image should be reported the same way a broken gallery pick is.

Today the test class checks the four ways an image reaches HomeFragment. The header promises "the error path of each", and the URL dialog, the gallery and the camera each have one. The URL dialog has a missing image and text that is not a URL. The gallery has a file that does not exist. The camera has no camera app. The share intent test, sharedImageIsUploadedAtOnce, only covers the happy path, so the share route has no error case even though the header says it does.

The other gap is the result code. Every receiveResult call passes Activity.RESULT_OK. That is the one code the fragment has to act on. RESULT_CANCELED is what it gets most often in real use, because people open the gallery or the camera and then change their mind. The camera case is the riskier one. The fragment hands out a content URI before the capture intent is started, and on RESULT_OK it reads that URI even though the result carries no data. If it ever ignored the result code, a cancelled capture would try to upload an empty or absent picture. The tests would not notice.

I want a single helper that states what "no upload happened" means. The class already has awaitUploadShown for the opposite outcome, so a second private method next to it fits. Its checks can rest on facts the file already sets up. startServer resets SearchQuery.imageUrl and AppState.lastUploadName to null before each test, and its comment says any value seen later can only come from this test's upload. So both still being null is a real signal. The helper also checks that progressUploadingImage is GONE and that imageViewArea is not VISIBLE.

For the image area I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The file only ever waits for the area to become VISIBLE. It never says which hidden state the area starts in, so I should not pin INVISIBLE or GONE. This needs two new static imports, assertNotEquals and assertNull, from the same org.junit.Assert the file already uses.

The helper has to be an instance method, not static, because it reads home.binding. It also only makes sense before any successful upload in the same test. After awaitUploadShown, both statics hold values and the null checks would fail. That ordering constraint shapes how I place the new cases.

For the gallery, I add a separate test rather than fold the cancel into galleryImageIsUploadedAndShown. That test already uploads first and then checks a missing file, so the statics are set by the time a cancel could come. A fresh test starts with fresh nulls. It clicks selectFromGallery, takes the started intent, and answers it with RESULT_CANCELED and null data. It idles the main looper so anything the fragment might post gets a chance to run, then calls the helper.

It then picks again, this time with a real PNG via pngFile, and calls awaitUploadShown. That second half matters as much as the first. A fragment that kept some stale request state after a cancel would pass the "nothing uploaded" check and then fail to handle the next pick. I use a different cache file name, "picked_after_cancel.png", so the two tests do not share a file.

The camera gets the same shape. It clicks takeNewPicture, takes the capture intent, and returns RESULT_CANCELED with null data without writing anything to the URI. Then the helper runs. After that it clicks again and reads EXTRA_OUTPUT from the new capture intent, since the fragment probably hands out a fresh URI per capture. It writes the PNG through the content resolver exactly as the existing camera test does, returns RESULT_OK with null data, and awaits the upload. Reusing the first URI would test something the fragment never promises, so I take the output from the second intent.

For the share error, I mirror the gallery's missing-file case. The gallery test shows that a Uri of "file:///missing.png" fails at once: the spinner stays GONE and the toast reads "There was an error processing this image. Please try again." without any waiting. A shared image is uploaded during launch, so the failure should already be visible once start returns. The new test launches with ACTION_SEND, type "image/png" and that same missing URI as EXTRA_STREAM. It asserts the same toast text and then the helper.

I expect the share path probably reuses the gallery's decoding, but that is an inference. If the fragment reports the share failure differently, this test is exactly where that difference would surface.

As an example, take the cancelled gallery pick. Before the work there is no test, so the only state I can name is the one startServer sets: imageUrl null, lastUploadName null. With the new test, after RESULT_CANCELED both must still be null, the spinner must be GONE, and the area must not be VISIBLE. After the follow-up pick, lastUploadName must start with "aw". imageUrl must equal "https://uploads.example/app/api/uploads/" followed by that name, which is what awaitUploadShown already checks. For the share case, the launch with "file:///missing.png" must leave the latest toast as "There was an error processing this image. Please try again." and both statics null.

Nothing existing is loosened: no current assertion changes, and no test name changes. The header comment needs two corrections so it stays true. It should mention the cancelled gallery pick and camera picture among the covered paths. Its last sentence about awaitUploadShown should also say that the new helper checks the opposite state. I considered also testing a cancel on the URL dialog. The file never touches a negative button on that dialog, so I cannot be sure there is one, and I leave that path alone.

@@ -1,14 +1,18 @@
 /*
  * Follows each way an image reaches HomeFragment (a URL dialog, the gallery, the camera or a share
- * intent) through upload to ApiServer until it is shown, plus the error path of each. Each test
+ * intent) through upload to ApiServer until it is shown, plus the error path of each and a
+ * cancelled gallery pick or camera picture, which must leave no upload behind. Each test
  * builds a fresh MainActivity from its given intent. SearchQuery.imageUrl and
  * AppState.lastUploadName are reset before each test, because the fragment writes these statics
  * and they outlive a test. Test images are small PNGs made by writePng; awaitUploadShown polls
- * until the image area appears, then checks the state that one finished upload leaves behind.
+ * until the image area appears, then checks the state that one finished upload leaves behind,
+ * and assertNothingUploaded checks the state that no upload at all leaves behind.
  */
 package com.seltatec.searchbyimage.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,15 @@
         assertTrue(home.binding.imageView.getDrawable() instanceof BitmapDrawable);
     }
 
+    private void assertNothingUploaded() {
+        // Both statics start each test as null, so null here means no upload ran; the spinner and
+        // the image area stay hidden as well. Only meaningful before any upload in the same test.
+        assertEquals(View.GONE, home.binding.progressUploadingImage.getVisibility());
+        assertNotEquals(View.VISIBLE, home.binding.imageViewArea.getVisibility());
+        assertNull(AppState.lastUploadName);
+        assertNull(SearchQuery.imageUrl);
+    }
+
     private static AlertDialog submitUrl(String url) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(url);
@@ -179,6 +192,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothingAndTheNextPickWorks() throws Exception {
+        start(new Intent());
+        home.binding.selectFromGallery.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingUploaded();
+
+        // The cancel leaves nothing behind that stops the next pick from being uploaded.
+        home.binding.selectFromGallery.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(pngFile("picked_after_cancel.png")));
+        awaitUploadShown();
+    }
+
+    @Test
     public void cameraPictureIsUploadedAndAMissingCameraIsReported() throws Exception {
         start(new Intent());
         home.binding.takeNewPicture.performClick();
@@ -201,6 +232,26 @@
     }
 
     @Test
+    public void cancelledCameraPictureUploadsNothingAndTheNextPictureWorks() throws Exception {
+        start(new Intent());
+        home.binding.takeNewPicture.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera app writes nothing to the content URI and returns no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingUploaded();
+
+        // The next capture is taken from its own intent, so the picture goes to the URI handed
+        // out for it.
+        home.binding.takeNewPicture.performClick();
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(activity.getContentResolver().openOutputStream(output));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitUploadShown();
+    }
+
+    @Test
     public void sharedImageIsUploadedAtOnce() throws Exception {
         // A shared image is uploaded during launch, with no button pressed.
         start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, pngFile("shared.png")));
@@ -208,6 +259,16 @@
     }
 
     @Test
+    public void sharedImageThatCannotBeReadIsReported() {
+        // A shared file that does not exist fails during launch, as a missing gallery pick does:
+        // the error toast shows and no upload is made.
+        start(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///missing.png")));
+        assertEquals("There was an error processing this image. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded();
+    }
+
+    @Test
     public void failedUploadReachesTheErrorListener() {
         start(new Intent());
         new ImageUploadRequest(home, new HomeFragmentCallback(home, 2), new UploadErrorListener(29), "x",
